A holder built to wait for a task (kind 17) only tells the waiting thread that the task is over. The value handed to the success callback and the exception handed to the failure callback are dropped, and a cancellation looks the same as either. Let a thread wait on such a holder, with or without a time limit, and then receive the success value, the failure or the cancellation. The first ending must stand if more callbacks follow. Code that waits on the latch directly must keep working, as must holders of every other kind.

The three completion callbacks on this class have the same body. onFailure receives an Exception, onSuccess receives an Object, onCanceled receives nothing, and each of them casts payload to CountDownLatch and counts it down. The arguments are never read. A thread parked on that latch wakes up knowing that something has happened and nothing more, so it has to go back to the task, if it still has it, to ask what the ending was.

Two inputs show the loss. If onSuccess("ready") arrives on a fresh holder, the one-count latch goes from 1 to 0 and the string is gone when the method returns. If onFailure(new IOException("offline")) arrives instead, the latch also goes from 1 to 0 and the exception is gone. From the holder's side the two runs end in an identical state, and a cancellation makes a third one just like them.

The cause is that the holder has nowhere to put the ending. Its payload is the latch, and a latch carries a count, not a value. So I want a second piece of state next to payload, named outcome, which starts empty and is filled by whichever callback arrives first, plus a way to wait that turns this state into a return value or an exception.

The tempting shortcut is to make payload itself richer, for instance a future in place of the latch. I reject that because payload is a public field of type Object and the callbacks already show that its users cast it. Some waiting code probably casts it to CountDownLatch as well, and that still has to be checked, but keeping the latch where it is means that I do not depend on the answer. The latch stays the thing that blocks, and the outcome only explains it.

I also consider making the class a Future. That would bring cancel and isCancelled along, and this holder has no handle on the task with which to honour them: it only listens. What is worth borrowing is the way a Future reports its ending, because Java callers already know it. A value is returned, a failure arrives as the cause of an ExecutionException, and a cancellation arrives as a CancellationException. So awaitResult follows that shape in an untimed and a timed form, and the timed one throws TimeoutException when the latch is still closed at the limit.

With that in place the two earlier inputs separate. After onSuccess("ready"), awaitResult returns "ready". After onFailure(new IOException("offline")), awaitResult throws an ExecutionException whose cause is that same IOException and whose message is "java.io.IOException: offline". After onCanceled it throws a CancellationException with the message "Task was canceled".

The order inside the callbacks matters. The outcome has to be stored before the latch is counted down, otherwise a waiter could wake up in the gap and find nothing. With the store first, countDown publishes it to any thread that returns from await. I put both steps in one private method, complete, so the three callbacks cannot drift apart on this point.

More than one callback can arrive, and today's comment already says that later calls have no further effect on the latch. The outcome should obey the same rule, so it is set with compareAndSet from null. Take onSuccess("ready") followed by onCanceled(): the second call finds a recorded ending, leaves it alone, and counts down a latch that is already at 0. awaitResult still returns "ready". If two callbacks race, the loser may be the one that opens the latch, but by then the winner's ending is already stored, so a waiter never sees a gap.

A null argument must not blur the endings. A task may well succeed with null, and nothing in these callbacks prevents onFailure(null). If I inferred failure from a non-null exception, onFailure(null) would read as a success with a null value. Each recorded ending therefore carries an explicit marker of how it ended, and the result and the exception are only read according to that marker. In that odd case the caller gets an ExecutionException without a cause.

Because payload is public, other code can also count the latch down itself and bypass the callbacks. Then the latch is open and no ending was ever recorded. Returning null there would look like a success, so awaitResult throws an IllegalStateException with a message that says what happened. A direct wait on the latch is not affected by any of this.

Holders in other roles should behave as they do now. In complete the cast to CountDownLatch comes first, so a completion callback on a holder with another payload type still fails with ClassCastException, and it fails before anything is recorded. awaitResult has the same cast and the same limit. I know that the program builds kind-3 holders around a read-only state view; they gain one empty reference that nothing in their role touches, and the constructors keep their signatures.

There are two costs to accept. A completed holder now keeps its result or exception reachable for as long as the holder itself lives, which seems right for an object made for one wait. And awaitResult blocks, so calling the untimed form on the very thread that should deliver the callbacks would never return; I say so in its comment instead of trying to detect it. Interruption simply propagates as InterruptedException, since the caller is the one who knows what to do with it.

The timed form needs little beyond that. A limit of zero acts as a check that does not block, because the latch reports at once whether it is open. Running into the limit does not spoil the holder either: the callback can still arrive later, record its ending and open the latch, and a second call then reports it. What a holder cannot do is serve a second task, since its latch never closes again, so the comment on the constructor that delegates to kind 17 should say that plainly. The class comment and the constructor comment need a word about the recorded ending too.

Tests should pin each ending on a fresh kind-17 holder: the same value object back, the same exception instance as the cause, and the cancellation. They should cover success with null against failure with null, and success followed by cancellation as well as the reverse, with the first one winning both times. A waiter started before the callback should wake with the value, and a short limit with no callback should give TimeoutException and still allow a later success to be read. Last, counting down payload directly must still release a thread waiting on that latch, while awaitResult on the same holder reports the illegal state.

@@ -4,7 +4,9 @@
  * methods cast payload to the type they need, such as a latch, a state holder, a ContentInfo, a
  * cascading menu or a content loader. A method may therefore only be called on a holder built for
  * its role; otherwise the cast throws ClassCastException. Payload is fixed at construction, while
- * kind is a plain public field. The static Glide helpers touch no instance state.
+ * kind is a plain public field. A kind-17 holder also records how its task ended, so a thread that
+ * waits on it can receive the result, the failure or the cancellation. The static Glide helpers
+ * touch no instance state.
  */
 package unnamed;
 
@@ -36,8 +38,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,10 +58,16 @@
      * for kinds 10 and 16, and for kind 2 when the lookup finds no holder.
      */
     public final Object payload;
+    /**
+     * How the task of a kind-17 holder ended. It is empty until the first completion callback
+     * arrives, is never replaced afterwards, and stays empty in every other role.
+     */
+    private final AtomicReference<TaskOutcome> outcome = new AtomicReference<>();
 
     /**
      * Builds its own payload from the kind. Kind 17 gets a one-count latch that the success,
-     * failure and cancel callbacks release. Kind 8 gets the ModelCache that createPresenter reads.
+     * failure and cancel callbacks release after recording the outcome that awaitResult reports.
+     * Kind 8 gets the ModelCache that createPresenter reads.
      * Kinds 16 and 10 hold nothing. Every other value gets a state flow seeded with
      * UninitializedState.instance, the same marker that setState treats as replaceable.
      */
@@ -211,6 +223,38 @@
             }
         }
         client.runOnWorker(new RegisterListenerTask(client, wrapper, 1));
+    }
+
+    /**
+     * Blocks until the task of a kind-17 holder has ended, then reports that ending. A success
+     * value is returned and may be null, a failure is thrown as the cause of an
+     * ExecutionException, and a cancellation is thrown as a CancellationException. It must not be
+     * called on the thread that delivers the callbacks, because the latch would then never open.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.payload).await();
+        return recordedResult();
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up with a TimeoutException when the task has
+     * not ended within the limit. A later callback is still recorded, so the call can be repeated.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.payload).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return recordedResult();
+    }
+
+    private Object recordedResult() throws ExecutionException {
+        TaskOutcome recorded = this.outcome.get();
+        // The callbacks record before they open the latch, so an empty outcome means that other
+        // code counted the public payload down itself. Null would pass for a success here.
+        if (recorded == null) {
+            throw new IllegalStateException("Latch was released without a completion callback");
+        }
+        return recorded.unwrap();
     }
 
     // Atomically replaces the cached state unless it is final or already at least as new.
@@ -397,23 +441,32 @@
     }
 
     /**
-     * Success, failure and cancellation each count the kind-17 latch down once, so whichever
-     * completes first releases a thread waiting on it. Later calls have no further effect on the
-     * latch.
+     * Success, failure and cancellation each record their ending and count the kind-17 latch down
+     * once, so whichever completes first releases a thread waiting on it and decides what
+     * awaitResult reports. Later calls have no further effect on the latch or the outcome.
      */
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        complete(TaskOutcome.failed(exception));
     }
 
     @Override
     public final void onSuccess(Object object) {
-        ((CountDownLatch) this.payload).countDown();
+        complete(TaskOutcome.succeeded(object));
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        complete(TaskOutcome.canceled());
+    }
+
+    private void complete(TaskOutcome ending) {
+        // A payload of another type fails in this cast, before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        // Recording comes before the count-down, so a released waiter always finds an outcome.
+        // Only the first ending is kept.
+        this.outcome.compareAndSet(null, ending);
+        latch.countDown();
     }
 
     /**
@@ -503,7 +556,8 @@
     }
 
     public MultiTypeHolder2(Object o) {
-        // Delegates to the kind-17 constructor, giving the holder a fresh one-count latch.
+        // Delegates to the kind-17 constructor, giving the holder a fresh one-count latch and an
+        // empty outcome. The latch never closes again, so each holder serves a single task.
         this(17);
     }
 
@@ -538,4 +592,46 @@
         Objects.requireNonNull(info);
         this.payload = info;
     }
+
+    /**
+     * Immutable record of how a task ended. The ending is stored explicitly, so a success with a
+     * null value and a failure with a null exception stay distinct.
+     */
+    private static final class TaskOutcome {
+        private enum Ending { SUCCEEDED, FAILED, CANCELED }
+
+        private final Ending ending;
+        private final Object result;
+        private final Exception failure;
+
+        private TaskOutcome(Ending ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(Ending.SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Exception failure) {
+            return new TaskOutcome(Ending.FAILED, null, failure);
+        }
+
+        static TaskOutcome canceled() {
+            return new TaskOutcome(Ending.CANCELED, null, null);
+        }
+
+        // Returns the success value or throws the exception that stands for the other endings.
+        Object unwrap() throws ExecutionException {
+            switch (this.ending) {
+                case FAILED:
+                    throw new ExecutionException(this.failure);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    return this.result;
+            }
+        }
+    }
 }
